Buttons on a friend request row are only protected from repeat taps by a one-second throttle. If the accept, reject or cancel request takes longer, another tap emits the same record again and the request can go out twice. Screens need a way to keep one record's buttons disabled while its request runs and to release them afterwards. Screens that don't use this must behave as before.

The class comment says that each button click is throttled to the first per second and that callers subscribe to the subjects to carry out the request. The adapter therefore hands a record over and hears nothing more about it. The throttle deals with a double tap, but it knows nothing about how long the request takes. Take a record whose user id is "u1" and a request that needs four seconds: a tap at zero seconds emits the record, and a tap at two seconds emits it again because the window has passed. Only the caller knows when its work is finished, so the adapter needs a way to be told.

Lengthening the throttle would be a guess: too short for a slow network, and too long for someone retrying after a quick failure. Disabling the buttons automatically on a tap is tempting, but FriendRequestFragment builds the adapter with just isSend and service and knows of no release step, so its rows would stay locked after the first tap. I prefer an explicit call, setRequestPending, taking the record and a boolean. A caller that never uses it has an empty set of pending keys, and every bind then leaves both buttons enabled.

The state has to belong to the record, not to a view or a position, because rows are recycled and positions shift as the list changes. The adapter already has a suitable identity in getItemKey: the id of user, or of toUser when user is missing. I move that expression into keyOf so that it works from a record as well as from an index, and getItemKey keeps returning the same value. A record with no user and a toUser id of "u7" is held under "u7". A record with neither has no key, so the call ignores it and its buttons stay enabled.

Binding must write the enabled state both ways each time, otherwise a recycled row could show a disabled button for a record with nothing running. I set it on followButton and actionButton regardless of editable, since a row should not offer a second action while the first is in flight. When the set really changes I refresh the whole list with notifyDataSetChanged. A single-row refresh would need a position, and the base class probably mixes ads into the list, so I would rather not assume how positions map. The call belongs on the main thread, and the caller must release the record on failure as well as on success; the comment says so.

With the change, a caller that marks "u1" pending on the first emission gets nothing from the tap at two seconds, and the buttons work again once it passes false. A test should pin down that case, plus a recycled row going from a pending record to an idle one, the toUser fallback, the record without a key, and that marking the same record twice needs only one release. It should also check that both buttons are enabled when nothing was ever marked.

@@ -3,7 +3,8 @@
  * editable set, the row shows its following state and the follow button emits on acceptSubject;
  * otherwise the row shows its selected state, the action button emits on rejectSubject and the
  * follow button on cancelSubject. Every button click is throttled to the first per second, and
- * callers subscribe to the subjects to carry out the request.
+ * callers subscribe to the subjects to carry out the request. With setRequestPending they can keep
+ * a record's buttons disabled for as long as that request runs.
  */
 package com.selmevo.daimokupro.adapter
 
@@ -24,13 +25,27 @@
     val rejectSubject: Observable<FriendSubmit> = PublishSubject.create<FriendSubmit>()
     val cancelSubject: Observable<FriendSubmit> = PublishSubject.create<FriendSubmit>()
 
+    private val pendingKeys = HashSet<String>()
+
+    override fun getItemKey(i: Int): String? = keyOf(getItem(i))
+
     /**
      * Uses user when present, else toUser, so a record with only one of the two still has a key;
      * null when neither is set.
      */
-    override fun getItemKey(i: Int): String? {
-        val friendSubmit = getItem(i)
+    private fun keyOf(friendSubmit: FriendSubmit): String? {
         return (friendSubmit.user ?: friendSubmit.toUser)?.id
+    }
+
+    /**
+     * Disables the buttons of friendSubmit's row while pending is true and enables them again when
+     * it is false. Call it on the main thread, and release the record on failure as well as on
+     * success. A record without a key is ignored.
+     */
+    fun setRequestPending(friendSubmit: FriendSubmit, pending: Boolean) {
+        val key = keyOf(friendSubmit) ?: return
+        val changed = if (pending) pendingKeys.add(key) else pendingKeys.remove(key)
+        if (changed) notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -38,6 +53,12 @@
         if (holder !is FriendSubmitViewHolder) return
         val friendSubmit = getItem(i)
         val binding = holder.binding as ViewholderFriendSubmitBinding
+
+        // Written on every bind, since a recycled row may still carry another record's state.
+        val key = keyOf(friendSubmit)
+        val pending = key != null && key in pendingKeys
+        binding.followButton.isEnabled = !pending
+        binding.actionButton.isEnabled = !pending
 
         // editable decides which subjects a row can emit on: only acceptSubject when true,
         // rejectSubject and cancelSubject when false.
